Tapping the button that removes a player's release clause fires the server call at once. There is no chance to back out, and one stray tap drops the clause and removes the player from the list. Callers that want to guard this action should be able to ask for a confirmation first, with a message they supply. Confirming goes ahead as today. Cancelling leaves everything untouched. Callers that do not ask for confirmation, such as the existing cancel-clause button, must keep the current immediate behaviour. Repeated taps must not stack up several confirmation prompts.

Right now `onClick` does only one thing: it builds a new `TareaAsincrona` and executes it. If that throws, it shows the `notificaciones_problema` notice. The header comment says this openly: one server call and no confirmation step. The only visible caller is the cancel button wired up in `LansaDexUtils`. It passes the activity, the list of offered players, the player, the adapter and the view. Every tap on that button therefore goes straight to `MercadoWS/quitarClausula`.

That is a destructive action. Once the server accepts it, the player is removed from `listadoClausula` and the list is refreshed. Nothing in this listener lets the user change their mind. On a touch screen, a tap meant for a neighbouring control is easy to make.

I want confirmation to be optional, not forced. The existing five-argument constructor should behave exactly as it does today, so the current call site compiles unchanged and still fires immediately. I'll add a six-argument constructor that takes the confirmation message as a `String`. It delegates to the five-argument one and then stores the message in a new `mensajeConfirmacion` field. A null message means "no confirmation". That is also the field's default, so both the no-argument constructor and the five-argument constructor keep the old path without any extra branching at construction time.

I prefer a message the caller supplies over a fixed text. This listener has no string resource of its own for such a question, and the caller knows best how to phrase it for its screen. The caller can still pass `activity.getString(...)` with one of its own resources. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those always exist and need no new resources. Because `R` is already imported as the app's resource class, those references have to be written fully qualified.

The cleanest way to avoid duplicating the launch logic is to move the current body of `onClick` into a private `lanzarTarea()`. That means the `new TareaAsincrona().execute()` call inside a try/catch that shows the `notificaciones_problema` notice on failure. The no-confirmation path calls it directly. The positive button of the dialog calls it too. Either way, the task starts from the same place with the same error handling. The comment about executing with no arguments moves along with that call. It stays true, because the task itself does not change.

The confirmation itself is an `AlertDialog` built with `AlertDialog.Builder` on the activity. It shows the message, is cancelable, and has two buttons. The positive one dismisses the dialog and then launches the task. The negative one just dismisses. I'll wrap the building and showing in the same try/catch shape the file already uses. A failure there then surfaces as the same `notificaciones_problema` notice as a failed launch, rather than crashing the click handler. That keeps the file's error style intact. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners must be `DialogInterface.OnClickListener`. That is a different type from the `View.OnClickListener` this class implements, so the names don't clash.

Two edge cases deserve care. First, the activity might be finishing when the tap arrives. Showing a dialog on a finishing activity risks a window leak. The task already checks `activity.isFinishing()` before dismissing its loading dialog, so I'll follow the same idea and simply return without prompting. Second, a quick double tap would otherwise build and show two prompts. Confirming both would then start two removal requests for the same player. To prevent that, I'll keep the shown dialog in a `confirmacion` field, since `Builder.show()` returns it. If it is still showing when another tap comes in, `onClick` returns early. Once the dialog is dismissed by either button or by back, `isShowing()` is false and a new tap prompts again, which is what a user would expect.

Consider the existing caller first: it builds the listener with five arguments, the user taps, and `mensajeConfirmacion` is null. Today the task starts straight away. After the change, `onClick` sees the null message, calls `lanzarTarea()`, and the task starts straight away. The loading dialog, the request and the list update are exactly as before.

Now a caller that passes a message such as a question about removing the clause. The user taps and the dialog appears. If they press cancel, no task is created, no request goes out, and `listadoClausula` and the adapter are untouched. If they press OK, `lanzarTarea()` runs and the rest proceeds exactly as in the immediate case. A second tap while the prompt is open does nothing.

I considered making confirmation the default for the existing constructor. That would silently change what the current cancel button does, which I'd rather leave to a deliberate change at the call site. I also considered taking a resource id instead of a `String`. That would need a sentinel such as 0 for "none", and null reads more clearly. Finally, I considered putting the prompt inside `onPreExecute` of the task. That is the wrong place: by then the task is already committed, and `onPreExecute` cannot cancel itself cleanly before `doInBackground`.

The header comment has to change, because "no confirmation step" will no longer be unconditionally true. It should say that the call happens at once unless a confirmation message was given, in which case the user must confirm first and cancelling does nothing. I'll also document the new constructor so the meaning of a null message is explicit.

A test should pin down three things. With the five-argument constructor, a click starts the task without any dialog. With a message, a click shows a dialog, and the cancel button leaves the list and the adapter unchanged and sends no request. Also with a message, a second click while the dialog is showing does not create another dialog. A further case worth covering is that OK leads to the same outcome as the immediate path.

@@ -1,14 +1,18 @@
 /*
- * Removes the release clause from one player with a single server call and no confirmation step. A
- * click starts the task, which shows a non-cancelable loading dialog and sends the session
- * credentials and the player identifier. A non-null reply other than "ERROR" counts as success. On
+ * Removes the release clause from one player with a single server call. By default a click starts
+ * the task at once; if a confirmation message was given, the user is first asked to confirm, and
+ * cancelling leaves everything untouched. Only one confirmation prompt is shown at a time. The task
+ * shows a non-cancelable loading dialog and sends the session credentials and the player
+ * identifier. A non-null reply other than "ERROR" counts as success. On
  * success the player is removed from the shared listadoClausula list and the adapter is refreshed.
  * The layout then shows either the player list or its empty-list view, depending on how many
  * players remain; otherwise a connection-problem notice is shown.
  */
 package com.lansadex.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,9 @@
     ArrayAdapter<JugadorBean> adaptador = null;
     String resultadoCancelar = null;
     View layout = null;
+    // When null, a click removes the clause immediately without asking.
+    String mensajeConfirmacion = null;
+    AlertDialog confirmacion = null;
 
     public QuitarClausulaListener(){}
 
@@ -51,7 +58,52 @@
         this.layout = layout;
     }
 
+    /**
+     * Same as the five-argument constructor, but asks the user to confirm with mensajeConfirmacion
+     * before contacting the server. A null mensajeConfirmacion keeps the immediate behaviour.
+     */
+    public QuitarClausulaListener(MainActivity activity, ArrayList<JugadorBean> listadoClausula, JugadorBean jugador, ArrayAdapter<JugadorBean> adaptador, View layout, String mensajeConfirmacion){
+        this(activity, listadoClausula, jugador, adaptador, layout);
+        this.mensajeConfirmacion = mensajeConfirmacion;
+    }
+
     public void onClick(View v) {
+        if (mensajeConfirmacion == null){
+            lanzarTarea();
+            return;
+        }
+
+        if (activity.isFinishing()){
+            return;
+        }
+
+        // A prompt is already open; ignore repeated taps so only one removal can be confirmed.
+        if (confirmacion != null && confirmacion.isShowing()){
+            return;
+        }
+
+        try {
+            AlertDialog.Builder constructor = new AlertDialog.Builder(activity);
+            constructor.setMessage(mensajeConfirmacion);
+            constructor.setCancelable(true);
+            constructor.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    lanzarTarea();
+                }
+            });
+            constructor.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            confirmacion = constructor.show();
+        }catch(Exception e){
+            new Notificacion().execute(activity, R.string.notificaciones_problema, "0", "4");
+        }
+    }
+
+    private void lanzarTarea() {
         try {
             // Executes with no arguments; doInBackground ignores its parameters and reads
             // everything it needs from the outer fields.
